When an adapter_my_sr row holds a view of the wrong type, `MySrItemBinding.bind` fails without saying which view is at fault. This happens if `tv_desc`, `tv_name`, `tv_number` or `tv_time` is not a TextView, or if the root is not a LinearLayout. The failure is a bare ClassCastException. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, and missing views should keep their current message.

`bind` casts `rootView` to LinearLayout as its first statement. It then looks up each of the four text views with `rootView.findViewById(id)` and assigns each result straight to a TextView local. The labelled block exists so that a failed lookup can be reported by resource name. It does this only for null results. If the layout puts, say, an ImageView under `tv_name`, the generic `findViewById` call is cast to TextView when it is assigned. That throws a ClassCastException inside the block, before `id` is ever turned into a name. A root that is not a LinearLayout fails the same way on the first line. In both cases the message names two classes but not the view, so the careful id tracking is bypassed for exactly the kind of layout mistake it should explain.

I want to keep the block's shape and widen what it treats as a failed lookup. Each lookup result becomes a plain View, and the test becomes `!(tvDesc instanceof TextView)`. Because instanceof is false for null, one check covers both a missing view and a wrong-type view. The constructor call then casts the four locals, which are known to be TextViews at that point.

After the block, the code looks the view up again by the recorded `id` to tell the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown that names the resource and the actual class. I could have wrapped each lookup in try/catch instead, but that would clutter all four steps and still need the id. The root gets an explicit instanceof check before the cast. It may carry no id, so its message names only the class.

Keeping ClassCastException as the exception type for wrong-type views matters. Any caller that catches the current failure still catches the new one; only the message becomes useful. For a valid row nothing changes. The four lookups run in the same order, and the same binding comes back with `rootView` and `itemLayout` as one reference. The two comments above the block also need updating, since they currently say that only a null result ends it.

Two examples show the difference. For a row where `tv_name` is an ImageView, today `bind` throws a ClassCastException from the `tvName` assignment, naming ImageView and TextView but no id. Afterwards it throws "Required view with ID: " followed by the resource name of `tv_name`, then " is not a TextView but android.widget.ImageView". For a row with no `tv_time`, both versions throw the NullPointerException naming `tv_time`. A test should pin down both of these cases, plus a FrameLayout passed as the root, whose message should name FrameLayout.

@@ -74,45 +74,54 @@
 
     @NonNull
     public static MySrItemBinding bind(@NonNull View rootView) {
-        // The root itself is also exposed as the item layout.
+        // The root itself is also exposed as the item layout, so it has to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout itemLayout = (LinearLayout) rootView;
 
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
         int id;
         // Lookups run tv_desc, tv_name, tv_number, then tv_time. The first one that returns null
-        // ends the block, and only that id is turned into a resource name for the exception
-        // message.
+        // or a view that is not a TextView ends the block, and only that id is turned into a
+        // resource name for the exception message.
         missingId: {
             id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
+            View tvDesc = rootView.findViewById(id);
+            if (!(tvDesc instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvName = rootView.findViewById(id);
+            if (!(tvName instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_number;
-            TextView tvNumber = rootView.findViewById(id);
-            if (tvNumber == null) {
+            View tvNumber = rootView.findViewById(id);
+            if (!(tvNumber instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
+            View tvTime = rootView.findViewById(id);
+            if (!(tvTime instanceof TextView)) {
                 break missingId;
             }
 
             // rootView and itemLayout are the same reference here, so changing one is visible
             // through the other.
-            return new MySrItemBinding((LinearLayout) rootView, itemLayout, tvDesc, tvName,
-                    tvNumber, tvTime);
+            return new MySrItemBinding((LinearLayout) rootView, itemLayout, (TextView) tvDesc,
+                    (TextView) tvName, (TextView) tvNumber, (TextView) tvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextView but ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
